When the same grid rewards destination is requested twice in a row, for example after a quick double tap, a second copy of it opens on top of the first. The user then has to close the same sheet or screen twice. For the destinations whose route takes no arguments, the second copy never shows anything new. These destinations should stay open only once while they are on top, so that one back press or dismissal leaves them. Destinations that carry data should keep opening as they do today, because a second request may be for something else.

Each grid rewards case currently becomes one plain `navigator.navigate(...)` call with nothing but the route. Without navigation options, the navigation library pushes a new back stack entry on every call, even when the entry on top already belongs to the same route. A repeated request therefore stacks a copy of what the user is already looking at.

The cases where this is clearly wrong are the object cases: `VehicleRewardsHistoryBottomSheet`, `BatteryRewardsHistoryBottomSheet`, `GridRewardsOnboarding`, `InviteShare`, `InviteOverview` and `SmartMeterEmailConfirmation`. They carry no data and their routes are opened without arguments, so two requests for the same one cannot mean different things. I expect a repeat to come from a fast double tap, or from a view model that emits the same destination twice. Whether `BaseNavigationEffect` already filters such repeats still has to be checked, but single-top opening does no harm if it does.

The platform already has an option for this: `launchSingleTop`. `DestinationsNavigator.navigate` takes a builder in which it can be set, so I do not need to track the last destination or compare routes myself. I put the option into one private extension, `navigateSingleTop`, and send the six object cases through it. Setting the option in six separate lambdas would work as well, but the rule would then be repeated six times, and a later object case could easily miss it. The extension takes a `Direction`, which is the type these routes already have when they are passed to `navigate`, so only that import is new.

I considered a time-based guard that drops a second request arriving shortly after the first. It would need a threshold, and it could swallow a legitimate request for a different destination. It would also miss a duplicate that arrives late while the sheet is still open. Single-top opening depends on what is on top of the back stack, which is exactly the condition that matters here.

I leave the cases with data on plain `navigate`. `History` passes a resolution, `StateBottomSheet` passes the id of its state data, and `GridRewardsOptIn` passes a variant, so a second request can ask for different content. With `launchSingleTop`, the library reuses the top entry and gives it the new arguments. A view model that read its arguments when it was created would probably keep showing the old content. The price is that two identical requests for `StateBottomSheet` still stack, and I accept that rather than risk a sheet showing the wrong state.

Take two requests for `SmartMeterEmailConfirmation` while some screen A is on top. Today the back stack becomes A, sheet, sheet, and the first dismissal reveals the same sheet again. With the new call, the first request gives A, sheet, and the second finds that route on top and leaves the stack at A, sheet. One dismissal then returns to A. For two `StateBottomSheet` requests with ids "a" and "b", the stack is A, sheet a, sheet b both before and after the change.

Only the top entry counts. If `InviteOverview` is open, the user moves on to `InviteShare`, and `InviteOverview` is requested again, a new entry still opens, just as it does now. I do not want to pop back to the older entry, because that would change where the back button leads. `InviteOverview` builds its route with a call instead of passing the destination object, but the call has no arguments, so a repeat produces the same route and the same rule fits.

The signature of `GridRewardsNavigationLaunchedEffect` stays as it is, so callers need no change. What they can notice is that a repeated request for one of the six destinations no longer adds an entry. The statement in the file header that each case becomes exactly one call on the `DestinationsNavigator` remains true, since the extension makes a single `navigate` call. I extend the header and the KDoc with the new rule, and the comment on the object cases explains why they differ from the cases with data.

A test should run against a real navigation controller, because a mocked navigator would show only that a builder was passed. It should request each of the six destinations twice and check that one back step returns to the starting screen. It should also request `StateBottomSheet` with two different ids and check that both entries exist. A last case should open `InviteOverview`, then `InviteShare`, then `InviteOverview` again, and expect three entries above the start.

@@ -3,7 +3,9 @@
  * routes. The composable hands BaseNavigationEffect a callback that receives each requested
  * destination. Destinations that are not GridRewardsDestinations pass through the callback
  * untouched. Each grid rewards case becomes exactly one call on the DestinationsNavigator. No
- * activity is started and no result is waited for.
+ * activity is started and no result is waited for. Cases whose route takes no arguments are opened
+ * single-top, so that a repeated request does not stack a second copy of what is already on top.
+ * Cases with data always open a new entry.
  */
 package com.pelrenex.android.app.gridrewards.navigation
 
@@ -21,12 +23,15 @@
 import com.ramcosta.composedestinations.generated.destinations.SmartChargingScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.SmartMeterEmailConfirmationSheetDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.pelrenex.android.app.navigation.BaseNavigationEffect
 import com.pelrenex.android.app.navigation.Navigator
 
 /**
  * Opens the compose destination of each grid rewards destination the view model wants; other
  * destinations are left to the other effects.
+ *
+ * A destination without data that is requested again while it is on top stays open once.
  */
 @Composable
 fun GridRewardsNavigationLaunchedEffect(navigator: DestinationsNavigator, viewModel: Navigator) {
@@ -41,13 +46,16 @@
                 is GridRewardsDestinations.History ->
                     navigator.navigate(GridRewardsHistoryScreenDestination(destination.resolution))
                 // Object cases such as this one are matched by equality rather than by is, and
-                // each opens a route that takes no arguments.
+                // each opens a route that takes no arguments. A second request for such a route can
+                // only repeat the first, so these cases go through navigateSingleTop. The cases
+                // with data keep plain navigate, because a second request may carry other data and
+                // then needs an entry of its own.
                 GridRewardsDestinations.VehicleRewardsHistoryBottomSheet ->
-                    navigator.navigate(GridRewardsHistoryVehicleInfoBottomSheetDestination)
+                    navigator.navigateSingleTop(GridRewardsHistoryVehicleInfoBottomSheetDestination)
                 // The battery history sheet mirrors the vehicle one above, with its own route and
                 // no arguments.
                 GridRewardsDestinations.BatteryRewardsHistoryBottomSheet ->
-                    navigator.navigate(GridRewardsHistoryBatteryInfoBottomSheetDestination)
+                    navigator.navigateSingleTop(GridRewardsHistoryBatteryInfoBottomSheetDestination)
                 is GridRewardsDestinations.StateBottomSheet ->
                     navigator.navigate(GridRewardsStateBottomSheetDestination(destination.gridRewardsStateData.id))
                 is GridRewardsDestinations.EV ->
@@ -59,21 +67,34 @@
                 // Onboarding carries no data, while the opt-in case below is a class whose variant
                 // becomes the web view route's only argument.
                 GridRewardsDestinations.GridRewardsOnboarding ->
-                    navigator.navigate(GridRewardsOnboardingBottomSheetDestination)
+                    navigator.navigateSingleTop(GridRewardsOnboardingBottomSheetDestination)
                 is GridRewardsDestinations.GridRewardsOptIn ->
                     navigator.navigate(GridRewardsOptInWebViewDestination(destination.variant))
                 // InviteShare passes the destination object itself as the route.
                 GridRewardsDestinations.InviteShare ->
-                    navigator.navigate(InviteShareScreenDestination)
+                    navigator.navigateSingleTop(InviteShareScreenDestination)
                 // InviteOverview builds its route with a call that takes no arguments, unlike
                 // InviteShare just above.
                 GridRewardsDestinations.InviteOverview ->
-                    navigator.navigate(InviteOverviewScreenDestination())
+                    navigator.navigateSingleTop(InviteOverviewScreenDestination())
                 // Smart meter email confirmation opens its sheet with no arguments, like the other
                 // object cases.
                 GridRewardsDestinations.SmartMeterEmailConfirmation ->
-                    navigator.navigate(SmartMeterEmailConfirmationSheetDestination)
+                    navigator.navigateSingleTop(SmartMeterEmailConfirmationSheetDestination)
             }
         }
     }
 }
+
+/**
+ * Opens a route that takes no arguments, reusing the top back stack entry if it already belongs to
+ * that route.
+ *
+ * One back press or dismissal then leaves the route, however often it was requested. Only the top
+ * entry counts: the same route further down the back stack does not keep a new one from opening.
+ */
+private fun DestinationsNavigator.navigateSingleTop(direction: Direction) {
+    navigate(direction) {
+        launchSingleTop = true
+    }
+}
